The blocked-users page loads its list exactly once, when it is created. If the user leaves the page for another screen or app, for example to unblock someone there, and then comes back, the page still shows the list as it was when it first opened. The only way to see the current state is to close and reopen it. The page should bring its list up to date by itself whenever the user returns to it, using the same loading path as the first load. An open page should not quietly show someone as blocked after they have been unblocked.

Today onCreate does all the work in one go. It applies the theme and the status-bar colour and finds rvBlock, emptyview and the back button. Then, under "Load Data", it builds a BlockListLoader, sets its context, recyclerView and emptyView, attaches a LinearLayoutManager through groupRequest.recyclerView, and calls load with the loader's own context. Nothing else in the class ever starts a load. The other methods are only onClickClose, which calls finish(). So the contents of blockList are fixed at whatever the single load in onCreate produced.

That matters because the activity can be stopped and restarted without being recreated. When the user moves to another screen, the activity goes through onStop. When they come back, it goes through onRestart and onStart but not onCreate. A block list is exactly the kind of data that changes while the page is in the background. The user might unblock someone from a chat or a profile, or on another device. On return the RecyclerView and the empty view still reflect the old answer. Suppose the page opens with two blocked users and one of them is unblocked elsewhere. Today the page still lists two rows when the user comes back. Suppose it opens empty, so emptyView is presumably showing, and someone gets blocked elsewhere. It stays empty until the page is reopened.

The fix I want is to run the same load again when the activity restarts. First I pull the loading out of onCreate into its own public method, loadBlockList(). onCreate keeps attaching the LinearLayoutManager to blockList once, because that only needs to happen once per view, and then calls loadBlockList(). I override onRestart to call super.onRestart() and then loadBlockList(). I declare the override public rather than protected. BaseActivity might already widen it, and public is always a legal override of Activity's protected method.

I chose onRestart over onResume or onStart on purpose. onResume and onStart also run right after onCreate on the first start. Hooking either would fire a second load straight after the first, or would need a flag to skip the first call. onRestart is only called after the activity has been stopped. So the first start still does exactly one load, from onCreate, and every return from the background does exactly one more. On rotation or another configuration change the activity is recreated, and onCreate loads as it always has, with no extra call from onRestart.

Inside loadBlockList I build a new BlockListLoader on every call instead of keeping one in a field and calling load on it again. I don't know whether the loader is safe to reuse. It probably sets an adapter and toggles the empty view when its data arrives, and it might keep state between calls. A new instance configured exactly like the one onCreate built today means a reload follows the same path as the first load, which already works. The cost is one small object per return to the page, which is nothing next to the network or database work that load probably does.

The comment about wiring the loader has to change with this. It says the layout manager is attached before load() is called. Once the manager lives in onCreate and the loader in loadBlockList, that line would be misleading. So the comment inside the new method describes only the context, list and empty view being set before load(). A short comment in onCreate says the manager is attached once and that every load goes through loadBlockList(). The file header says onCreate "wires the loader to the views and starts the load". It needs to say that the first load happens there and that the list reloads whenever the page comes back.

There are a few edge cases. self is assigned in onCreate, and onRestart can only run after onCreate, so the loader never gets a null context. If the user leaves and returns while a load is still running, two loaders may finish in either order, and whichever lands last probably sets the adapter. Both asked for the current list, so the result is still current. If the activity is finishing, for example after the back button, it is destroyed rather than restarted, so no reload is triggered on the way out. onClickClose and the back button are untouched.

Callers see only additions. The public fields self, blockList and emptyView and the constant defaultValue keep their names and meaning. onClickClose keeps its signature. The new public loadBlockList() lets other code ask for a refresh, but nothing has to call it. A test would start the activity and check that exactly one load happens. Then it would drive the activity through stop and restart and check that a second load runs and that the list shows the changed data. Finally it would rotate the device and check that only onCreate's load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list loaded by BlockListLoader into a RecyclerView, with an empty-state view and a back
- * button. onCreate applies the theme and the status-bar colour, then wires the loader to the views
- * and starts the load.
+ * button. onCreate applies the theme and the status-bar colour, then attaches the layout manager
+ * and starts the first load; the list is loaded again whenever the page comes back after being
+ * stopped, so changes made elsewhere show up without reopening it.
  */
 package ir.torlerix.pasazh;
 
@@ -55,14 +56,24 @@
         finishButton.setOnClickListener(v -> finish());
 
         // Load Data
+        // The layout manager is attached once; every load, the first one included, goes through
+        // loadBlockList().
+        LinearLayoutManager manager = new LinearLayoutManager(self);
+        blockList.setLayoutManager(manager);
+        loadBlockList();
+    }
+
+    /**
+     * Starts a fresh load of the list into blockList and emptyView. A new BlockListLoader is used
+     * for every call, so a reload goes down exactly the same path as the first load.
+     */
+    public void loadBlockList() {
         BlockListLoader groupRequest = new BlockListLoader();
-        // The context, the list and the empty view are all set on the loader, and the layout
-        // manager is attached, before load() is called with that same context.
+        // The context, the list and the empty view are all set on the loader before load() is
+        // called with that same context.
         groupRequest.context = self;
         groupRequest.recyclerView = blockList;
         groupRequest.emptyView = emptyView;
-        LinearLayoutManager manager = new LinearLayoutManager(self);
-        groupRequest.recyclerView.setLayoutManager(manager);
         groupRequest.load(groupRequest.context);
     }
 
@@ -74,4 +85,16 @@
     public void onClickClose(View view) {
         finish();
     }
+
+    /**
+     * Runs when the page returns after being stopped, for example when the user comes back from
+     * another screen or app. The list is loaded again so it shows the current state rather than
+     * the one from when the page was opened. It is not called on the first start or after the
+     * activity is recreated, where onCreate already loads.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadBlockList();
+    }
 }
